When the device has no internet access, tapping "Turn on notifications" on the reminder card does nothing: the callback is skipped and the user gets no explanation. The card looks broken, and users may give up on reminders they wanted.

An offline tap should show a short translated message in the card, under the action, saying that notifications were not turned on and that the user can reconnect and tap again. Screen readers should be asked to announce it. The next online tap should clear the message and turn notifications on as today. Online behaviour and the card's public parameters must stay the same.

The text action on this card is a `Text` with a `clickable` modifier. Its lambda reads `NetworkStatusTracker.isInternetAvailable.value` and calls `onNotificationTurnOn()` only when that value is true. There is no else branch, and the comment in the lambda says plainly that a tap while offline does nothing. The guard itself is reasonable, because turning notifications on probably needs a server call. The gap is that a refused tap looks exactly like a tap that was never registered.

Two taps show the difference. With `isInternetAvailable.value` true, the present code calls `onNotificationTurnOn()` once, and that must not change. With the value false, the present code runs the condition and returns, so the card stays as it was. In the new code the first tap still calls `onNotificationTurnOn()` once and leaves the message hidden. The second still does not call the callback, but it sets `showOfflineMessage` to true, and the card then shows a line of text below the action.

The card needs one bit of state to remember that the last tap was refused. I keep it inside `MolRemainderStrip` as a `remember`ed `mutableStateOf(false)`. Hoisting it to the caller would mean either a new parameter or a third callback, and every caller would have to do work for something that is purely the card's own feedback. With local state the signature stays at `modifier`, `removeNotificationCard` and `onNotificationTurnOn`, so existing callers compile as they are.

Another option is to grey out or disable the action whenever the device is offline. That needs the network value during composition, so the card would have to observe it and recompose when it changes. The present lines only show `.value` being read at tap time, and they do not tell me whether `isInternetAvailable` is a Compose state or a flow. If it is a flow, reading `.value` in composition would give a snapshot that goes stale. I therefore keep the read inside the click handler, where it is correct for either type.

That decision has a consequence for the wording. The card does not notice on its own that the connection has come back, so a message such as "You are offline" could still be on screen after reconnecting, and it would then be false. I word it as the result of the last tap instead: notifications were not turned on because the user was offline, and they can reconnect and tap again. The outcome and the instruction hold until the next tap, whatever the network does in between.

I also considered hiding the message after a few seconds. A timer would need an effect keyed on each refused tap, plus a duration that suits both quick readers and people using a screen reader. Leaving the text in place until the action succeeds is simpler, and it keeps the explanation available to somebody who looks away to change their network settings. The cost is one extra line in a card that the user can close at any time.

On a successful tap the handler sets `showOfflineMessage` to false before it calls `onNotificationTurnOn()`. The callback may open a system dialog or cause the card to be removed, and I do not want the refusal text to remain behind either of those. If the message is already hidden, writing false to a state that holds false changes nothing, so the ordinary online path stays visually identical. Several offline taps in a row likewise leave the state at true, and only one message is ever shown.

The text column is the part that grows, so I move it into a private composable, `ReminderTextColumn`, which receives `showOfflineMessage`, `onTurnOnClick` and a `modifier`. The network check and the state stay in `MolRemainderStrip`, and the column only draws what it is given. Besides keeping the nesting readable, this makes the offline look previewable, because the preview can pass `showOfflineMessage = true` directly without simulating a tap or a lost connection.

One detail needs care in that move. `weight` is only available in the scope of the `Row`, so it cannot simply travel into the new function. The call site builds the full modifier, with the same padding of 16.dp at the start and bottom and the same weight of 1f, and passes it in. The title, the 16.dp spacer, the action text and their styles keep their values, so the card looks the same as today as long as no tap has been refused.

When the message is visible, the column gets taller by an 8.dp spacer and the wrapped text. The column takes the width that is left over, so a long translation wraps rather than pushing the image aside. The `Row` centres its children vertically, so the image moves down a little as the card grows. I accept that movement, because reserving empty space for a message that most users never see would make the normal card worse.

Accessibility matters here because the feedback appears as a result of a tap elsewhere in the card. A screen reader user who has focus on the action would otherwise have to swipe forward to discover that anything changed. I mark the message as a polite live region, which asks accessibility services to announce it without interrupting current speech. How reliably a newly inserted node is announced can depend on the service, so this is worth checking on a device. The text is an ordinary readable node in any case.

The message goes through `getTranslation`, like the two existing strings, under the key `notification_card_offline` with an English default. That second argument is probably the fallback when a key has no translation, in which case other languages show English until the key is filled in. The state uses plain `remember`, so an activity recreation such as a rotation drops the message. That is acceptable, because the next refused tap brings it straight back.

A UI test should pin down both paths through the public composable. With the network reported as unavailable, one tap on the action must show the message and must not call `onNotificationTurnOn`, and a second tap must still leave exactly one message. After the network is reported as available, a tap must remove the message and call the callback exactly once. A card that has never been tapped must not contain the message at all. How the test controls `NetworkStatusTracker` still has to be checked.

@@ -3,8 +3,9 @@
  * title, a tappable text action and an image, with a small close button stacked over the top-right
  * corner. The two callbacks do the actual work: the close button always calls
  * removeNotificationCard, while the text action calls onNotificationTurnOn only when
- * NetworkStatusTracker reports internet access. Colors come from Theme and ThemeColors, and
- * CoreModule.isUWCLGame picks the card background.
+ * NetworkStatusTracker reports internet access. A tap without internet access shows a message under
+ * the action instead, which stays until a later tap succeeds. Colors come from Theme and
+ * ThemeColors, and CoreModule.isUWCLGame picks the card background.
  */
 package com.bradara.gaminghub.molcore.overview.presentation.notification
 
@@ -32,12 +33,19 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -51,6 +59,9 @@
 
 @Composable
 fun MolRemainderStrip(modifier: Modifier, removeNotificationCard: () -> Unit, onNotificationTurnOn: () -> Unit) {
+    // True after a tap on the text action was refused because the device was offline.
+    var showOfflineMessage by remember { mutableStateOf(false) }
+
     // One shape instance feeds both the clip and the Card's own shape, so the background and the
     // clipped content share the same 14dp corners.
     val shape = RoundedCornerShape(14.dp)
@@ -69,24 +80,20 @@
             Row(modifier = Modifier.fillMaxWidth().padding(end = 16.dp, top = 16.dp), verticalAlignment = Alignment.CenterVertically) {
                 // weight(1f) gives the text column all the width left after the spacer and image,
                 // so a long translated title wraps instead of pushing the image out.
-                Column(verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.Start, modifier = Modifier.padding(start = 16.dp, bottom = 16.dp).weight(fill = true, weight = 1f)) {
-                    Text(text = getTranslation("notification_card_title", "Get Daily Quiz reminders and leaderboard updates!"), style = Theme.typography.MB.copy(color = ThemeColors.titleTextColor(Theme)))
-                    Spacer(modifier = Modifier.height(16.dp))
-                    // The text itself is the click target and there is no separate button.
-                    Text(
-                        text = getTranslation("notification_card_btn", "Turn on notifications"),
-                        style = Theme.typography.SM.copy(color = ThemeColors.buttonTextColor(Theme)),
-                        modifier = Modifier.clickable {
-                            // Only react while the device is online
-                            if (NetworkStatusTracker.isInternetAvailable.value) {
-                                // isInternetAvailable.value is read at tap time, so the check uses
-                                // the current network state rather than the state at composition.
-                                // A tap while offline does nothing.
-                                onNotificationTurnOn()
-                            }
+                ReminderTextColumn(
+                    showOfflineMessage = showOfflineMessage,
+                    onTurnOnClick = {
+                        // isInternetAvailable.value is read at tap time, so the check uses the
+                        // current network state rather than the state at composition.
+                        if (NetworkStatusTracker.isInternetAvailable.value) {
+                            showOfflineMessage = false
+                            onNotificationTurnOn()
+                        } else {
+                            showOfflineMessage = true
                         }
-                    )
-                }
+                    },
+                    modifier = Modifier.padding(start = 16.dp, bottom = 16.dp).weight(fill = true, weight = 1f)
+                )
                 Spacer(modifier = Modifier.width(2.dp))
                 // The negative y offset moves the image up 8dp when drawn without changing the
                 // space it takes in the Row.
@@ -122,6 +129,30 @@
     }
 }
 
+@Composable
+private fun ReminderTextColumn(showOfflineMessage: Boolean, onTurnOnClick: () -> Unit, modifier: Modifier) {
+    Column(verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.Start, modifier = modifier) {
+        Text(text = getTranslation("notification_card_title", "Get Daily Quiz reminders and leaderboard updates!"), style = Theme.typography.MB.copy(color = ThemeColors.titleTextColor(Theme)))
+        Spacer(modifier = Modifier.height(16.dp))
+        // The text itself is the click target and there is no separate button.
+        Text(
+            text = getTranslation("notification_card_btn", "Turn on notifications"),
+            style = Theme.typography.SM.copy(color = ThemeColors.buttonTextColor(Theme)),
+            modifier = Modifier.clickable { onTurnOnClick() }
+        )
+        if (showOfflineMessage) {
+            Spacer(modifier = Modifier.height(8.dp))
+            // The wording describes the last tap, so it stays true if the connection returns while
+            // it is shown. The live region asks screen readers to announce it.
+            Text(
+                text = getTranslation("notification_card_offline", "Notifications were not turned on because you were offline. Reconnect and tap again."),
+                style = Theme.typography.SM.copy(color = ThemeColors.titleTextColor(Theme)),
+                modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite }
+            )
+        }
+    }
+}
+
 @Preview
 @Composable
 private fun MolRemainderStripPreview() {
@@ -134,3 +165,16 @@
         )
     }
 }
+
+@Preview
+@Composable
+private fun ReminderTextColumnOfflinePreview() {
+    // Shows the text column as it looks after a tap without internet access.
+    TestableCompose {
+        ReminderTextColumn(
+            showOfflineMessage = true,
+            onTurnOnClick = {},
+            modifier = Modifier
+        )
+    }
+}
